Copying a stream with a zero-length buffer, or with a buffer size of 0, can hang forever instead of failing. A negative size fails with a low-level array exception that does not say which argument was wrong. Both mistakes should be rejected before anything is read, with an error that names the bad argument. Copies that use a usable buffer must behave as they do today.

Both `copyStream` overloads loop on `while (true)` and treat -1 from `input.read(buffer)` as the end of the stream. That only works if the buffer has room for at least one byte. The contract of `InputStream.read` says that a zero-length array reads nothing and returns 0. In that case the end marker normally never arrives, and the loop spins without making progress. The size-based overload has the same problem, because `ByteArray(0)` is a legal allocation. The mistake is easy to make: a caller that passes `input.available()` as the size gets 0 whenever the stream has nothing ready.

Take a stream holding the three bytes 1, 2, 3 and a `bufferSize` of 0. At present every read returns 0 and the call does not return. With the check in place, the call throws `IllegalArgumentException` with the message "bufferSize must be positive, but was 0", and the three bytes are still unread. With a `bufferSize` of -1, the present code fails at `ByteArray(bufferSize)` with a `NegativeArraySizeException`, which does not name the parameter. It becomes the same `IllegalArgumentException`, ending in "but was -1". An empty array passed to the buffer overload is refused in the same way, and its message points to null as the way to get the default.

I prefer rejecting these values to replacing them silently with `DEFAULT_BUFFER_SIZE`. Null already means "use the default" in the buffer overload, so an empty array is much more likely to be a bug in the caller than a request for the default. Treating a read of 0 as the end of the stream would be worse, since the copy would stop early and look successful while data was lost. Kotlin's `require` fits because the fault lies in an argument. An `IOException` would suggest that the stream had failed, and callers may well swallow or retry that.

The check has to stand in both overloads, since each allocates or receives its own buffer and runs its own loop. In the buffer overload it belongs inside the non-null branch, so that null still delegates as before. Two differences are noticeable to callers. Code that catches `NegativeArraySizeException` no longer matches, although I think such code is unlikely. Also, some stream classes check for the end first and return -1 even for a zero-length read, so an empty buffer on an exhausted stream can finish normally today and is now refused. I accept that, because the same call would hang as soon as the stream held data. Other callers of the size-based overload probably pass positive sizes, but that still has to be checked.

Tests should pin the exception type and message for an empty array, for size 0 and for size -1, and should confirm that the input has not been read afterwards. They should run under a timeout, because a regression would show up as a hang. A one-byte buffer should still copy all the data, since 1 is the smallest accepted size, and a null buffer should still work.

@@ -54,10 +54,19 @@
     /**
      * A null buffer delegates to the size-based overload with its 8192-byte default; otherwise
      * each chunk is written as read until read returns -1.
+     *
+     * An empty buffer is rejected before anything is read: read returns 0 for it rather than -1,
+     * so the copy would never end.
+     *
+     * @throws IllegalArgumentException if buffer is empty
      */
     @Throws(IOException::class)
     fun copyStream(input: InputStream, output: OutputStream, buffer: ByteArray?) {
         if (buffer != null) {
+            require(buffer.isNotEmpty()) {
+                "buffer must not be empty; pass null to use the default of " +
+                    "$DEFAULT_BUFFER_SIZE bytes"
+            }
             while (true) {
                 val read = input.read(buffer)
                 if (-1 == read) {
@@ -85,9 +94,20 @@
         }
     }
 
+    /**
+     * Copies through a newly allocated buffer of bufferSize bytes until read returns -1.
+     *
+     * The size is checked before anything is allocated or read: a size of 0 would make the copy
+     * loop forever, and a negative one would fail without naming the argument.
+     *
+     * @throws IllegalArgumentException if bufferSize is zero or negative
+     */
     @JvmOverloads
     @Throws(IOException::class)
     fun copyStream(input: InputStream, output: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE) {
+        require(bufferSize > 0) {
+            "bufferSize must be positive, but was $bufferSize"
+        }
         val buffer = ByteArray(bufferSize)
         while (true) {
             val read = input.read(buffer)
